BigIntegerParser.parseBigInteger accepts any run up to one fixed, enormous digit limit, so a caller whose values have a known precision must count digits itself and handle zero padding. Let callers pass their own maximum number of significant digits as an extra last argument. Longer values should fail like today's oversized ones, leading zeros shouldn't count, and existing four-argument calls must behave exactly as they do now.

The method knows one length limit, the literal 646456993, and tests it only inside the branch for runs of more than 18 characters. A shorter run never meets a limit at all. A caller that wants at most 20 digits, say for a numeric column of that precision, has to measure the text beforehand, and a plain end - start is wrong for that because it counts padding zeros. The parser already strips those zeros before its own check, so the notion of significant digits exists here and just isn't open to callers.

I want the limit as a fifth parameter on an overload, with the four-argument method delegating to it and passing the existing maximum. Checking the bit length of the finished BigInteger would be the other obvious route, but it does the whole parse before refusing, and bits do not map neatly onto decimal digits. The caller's number is combined with the built-in maximum through Math.min, so the new argument can tighten the limit but never raise it.

The check has to move ahead of the 18-digit split, since a limit of 3 matters precisely for short runs. The delicate part is leaving the choice of path alone. If I stripped zeros first and then compared the length with 18, a 20-character run holding five significant digits would move from the split parse to the short one, and malformed input might then be reported differently. So I record whether the run is long before stripping and branch on that. Stripping happens when the run is long, as now, or when its raw length is above the limit. With the default maximum the second condition adds nothing, because any run above it is also longer than 18.

Take "1234" with a limit of 3. Under the present lines a four-character run skips the only check there is; under the new ones its length exceeds 3, there is no zero to strip, and it fails with NumberFormatException "value exceeds limits". "000123" with the same limit is six characters, strips down to three and goes on to be parsed as 123. A 25-digit number starting with 1 passes today's check easily, and with a limit of 20 it is refused.

Some edges deserve tests. "0000" with a limit of 3 strips to an empty range, which the short parse should turn into zero; it probably does, but a test should pin that down, along with a limit of 0 accepting nothing except zeros. A negative limit refuses every input, which seems a fair reading and needs no message of its own. Overlong text that also contains a bad character reports the limit rather than the syntax, because length is examined first. Tests should also cover a value exactly at its limit, a negative value, and a padded run of more than 18 characters through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Parses the decimal digits in input[start, end) into a BigInteger and applies the sign flag at
  * the end. Runs of more than 18 digits go through a split parse driven by a map of powers; shorter
- * runs are built in a long, eight digits at a time.
+ * runs are built in a long, eight digits at a time. Callers may lower the limit on the number of
+ * significant digits; leading zeros never count towards it.
  */
 package app.core;
 
@@ -11,19 +12,33 @@
 import java.util.TreeMap;
 
 public final class BigIntegerParser extends NumberParserBase {
+    // The most significant digits accepted, whatever limit the caller asks for.
+    private static final int MAX_DIGITS = 646456993;
+
     public static BigInteger parseBigInteger(CharSequence input, int start, int end, boolean negative) {
+        return parseBigInteger(input, start, end, negative, MAX_DIGITS);
+    }
+
+    /**
+     * Parses like the method above, but throws a NumberFormatException if the value has more than
+     * maxDigits significant digits. A maxDigits above the built-in limit has no further effect.
+     */
+    public static BigInteger parseBigInteger(CharSequence input, int start, int end, boolean negative, int maxDigits) {
         boolean valid;
+        int limit = Math.min(maxDigits, MAX_DIGITS);
         // 18 digits is the most that always fits in a long, since 10^18 - 1 is below
-        // Long.MAX_VALUE.
-        if (end - start > 18) {
-            // Leading zeros are stripped only on this path, so the length limit counts significant
-            // digits.
+        // Long.MAX_VALUE. The path is chosen by the length before leading zeros are stripped.
+        boolean longRun = end - start > 18;
+        if (longRun || end - start > limit) {
+            // Leading zeros are stripped before the check, so the limit counts significant digits.
             while (start < end && input.charAt(start) == '0') {
                 start++;
             }
-            if (end - start > 646456993) {
+            if (end - start > limit) {
                 throw new NumberFormatException("value exceeds limits");
             }
+        }
+        if (longRun) {
             BigInteger bigIntegerConstant = PowerTable.seed;
             TreeMap treeMap = new TreeMap();
             treeMap.put(0, BigInteger.valueOf(5));
